HttpError tells callers where a failure came from, but not whether the same request might succeed later. Origin doesn't settle it: a client-side 429 can pass, while a client-side 404 won't. Each caller that wants to offer a retry has to build its own list of cases and status codes, and those lists will drift apart.

Every HttpError should answer this itself. Network failures, an unavailable server and statuses 408, 425, 429, 502, 503 and 504 count as passing; everything else, including unknown errors, does not. Existing construction, matching and messages must keep working unchanged.

HttpError sorts failures by origin: NetworkError, ClientError, ServerError, and UnknownError for the rest. The base class gives a caller errorMessage, request and gqlExtensions. None of these says whether sending the same request again has any chance of succeeding, and that is usually the first thing a screen or a repository wants to know after a failure.

Origin looks like a substitute, but it gives wrong answers. ClientError.Non2xx(429, null, "terms") and ClientError.Non2xx(404, null, "terms") have the same type and differ only in errorCode. The first means that the server wants fewer requests for a while, and the second means that the resource is not there. The same split exists on the server side: a 503 normally clears, while a 501 means that the server does not implement the method at all. So a caller today has to match on the case, read errorCode and know which numbers matter.

I want the answer to live on HttpError itself, as a read-only Boolean called isTransient. The hierarchy already classifies failures, so this is one more fact about each case. An extension function with a single when over all the cases would also work, and the class is sealed, so the compiler would check it. However, that would put the rule far from the cases it describes, and an else branch added later would silently swallow new cases.

The property is abstract on HttpError, so any direct subtype must decide. NetworkError answers true for its whole group, because the cases in it describe a connection that failed, and connections come back. ClientError and ServerError answer false by default, and individual cases override that. False is the right default because a wrong true leads to pointless repeats, while a wrong false only means that no retry is offered.

The two Non2xx classes need the status code, so both call one private function, isTransientStatus, backed by one set. I considered a separate set for each class, with 4xx codes on one side and 5xx codes on the other. That would tie correctness to whichever code builds the error always choosing the matching class. With one shared set, a status gets the same answer in either class, and there is only one list to maintain.

The set holds 408, 425, 429, 502, 503 and 504. The first three are the client statuses that by definition concern timing or rate rather than the content of the request. The last three describe a gateway or a server that cannot answer at the moment. I leave 500 out on purpose: it often means that this particular request triggers a fault in the server, so a repeat would probably fail in the same way. A caller that knows its own backend better can still read errorCode.

JsonRpcError stays on the false default of ServerError. Its numbers are defined by JSON-RPC and not by HTTP, so passing them to isTransientStatus would compare unrelated number spaces. PartialError also keeps the default, because some data has already arrived and the caller should decide what to do with it. A cache miss is false as well, since asking the same cache again would most likely miss again.

ServerError.Unavailable overrides the default with true, because being unavailable is exactly the kind of condition that ends. UnknownError answers false, since nothing is known about its cause. That case matters in practice: the GraphQL extensions fall back to HttpError.UnknownError(throwable.message, request) for throwables that match nothing else, so it can hold anything from a programming mistake to a dropped stream.

Here are concrete values. For ClientError.Non2xx(429, "slow down", "terms"), the present class offers errorCode 429 and no verdict; with the new property, isTransient is true. For ServerError.Non2xx(500, null, "summary"), the present class again offers only the number, and isTransient will be false because 500 is not in the set. ServerError.Non2xx(503, null, "summary") gives true.

There is one trap that the documentation has to address. A transient failure is not the same as a request that is safe to repeat. If a mutation times out, the server may already have carried it out, and sending it again could apply it twice. HttpError holds only the request as a String, so it cannot judge that. This is why I prefer isTransient to a name such as canRetry, and why the comment on the property says plainly that it describes the failure only.

Compatibility looks straightforward. The constructors keep their parameters, and the property is computed by a getter in the class body, so it takes no part in equals, copy or toString of the data classes. The RPC call implementation casts to HttpError.UnknownError and builds new ones, and both keep compiling. Kotlin also allows direct subtypes of a sealed class in other files of the same package and module; if one exists, it would have to supply the property, so that still has to be checked. The opening comment of the file should mention the new fact too, because it summarises what each case carries.

A test should pin down the verdict for every case, not just the interesting ones, so that a change to a group default shows up. For both Non2xx classes it should check each of the six listed statuses as true, and 400, 401, 404, 500 and 501 as false. It should also build a JsonRpcError whose errorCode is 503 and expect false, which guards against someone later routing that case through the HTTP status check. Finally, two equal UnknownError values should still compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Classifies request failures into a sealed hierarchy split by origin (network, client, server)
  * plus an unknown case. Each case carries an optional message and the request it belongs to.
+ * Each case also says whether it is transient, meaning that the same request may succeed later.
+ * That answer does not follow from the origin alone.
  * Because the class is sealed, a when over it must cover every subtype, and all of them turn into
  * an exception the same way. The extension getErrorToDisplay pulls a readable message out of a
  * structured errorMessage, or returns null when none is found.
@@ -22,7 +24,23 @@
      */
     open val gqlExtensions: List<Map<String, Any>> = emptyList()
 
+    /**
+     * True when the failure comes from a passing condition, so the same request may succeed if it
+     * is sent again later. False when a repeat would most likely fail the same way, or when the
+     * cause is not known.
+     *
+     * This describes the failure only. It does not say that a repeat is safe: a request that
+     * changes data may have been carried out before the failure was noticed.
+     */
+    abstract val isTransient: Boolean
+
     sealed class NetworkError : HttpError() {
+        /**
+         * A connection that failed can come back, whichever kind of connection it was.
+         */
+        override val isTransient: Boolean
+            get() = true
+
         data class Unavailable(override val errorMessage: String? = null, override val request: String) : NetworkError()
 
         data class WebSocket(
@@ -37,7 +55,16 @@
     }
 
     sealed class ClientError : HttpError() {
-        data class Non2xx(val errorCode: Int, override val errorMessage: String?, override val request: String) : ClientError()
+        /**
+         * A repeat does not help with most client failures, so a case has to say otherwise.
+         */
+        override val isTransient: Boolean
+            get() = false
+
+        data class Non2xx(val errorCode: Int, override val errorMessage: String?, override val request: String) : ClientError() {
+            override val isTransient: Boolean
+                get() = isTransientStatus(errorCode)
+        }
 
         data class CacheMiss(override val errorMessage: String?, override val request: String) : ClientError()
 
@@ -45,13 +72,26 @@
     }
 
     sealed class ServerError : HttpError() {
-        data class Unavailable(override val errorMessage: String? = null, override val request: String) : ServerError()
+        /**
+         * False unless a case says otherwise. JsonRpcError keeps this default because its codes
+         * are defined by JSON-RPC and must not be read as HTTP statuses.
+         */
+        override val isTransient: Boolean
+            get() = false
+
+        data class Unavailable(override val errorMessage: String? = null, override val request: String) : ServerError() {
+            override val isTransient: Boolean
+                get() = true
+        }
 
         data class Non2xx(
             val errorCode: Int,
             override val errorMessage: String?,
             override val request: String,
-        ) : ServerError()
+        ) : ServerError() {
+            override val isTransient: Boolean
+                get() = isTransientStatus(errorCode)
+        }
 
         data class HttpCacheMiss(
             override val errorMessage: String?,
@@ -79,13 +119,35 @@
     data class UnknownError(
         override val errorMessage: String?,
         override val request: String,
-    ) : HttpError()
+    ) : HttpError() {
+        /**
+         * Nothing is known about the cause, so a repeat is not suggested.
+         */
+        override val isTransient: Boolean
+            get() = false
+    }
 
     /**
      * Every case converts through the same ErrorInfoException wrapper.
      */
     override fun toException(): Exception = ErrorInfoException(this)
 }
+
+/**
+ * HTTP statuses that report a passing condition. 500 is left out because it often means that this
+ * particular request triggers a fault in the server.
+ */
+private val TRANSIENT_STATUS_CODES =
+    setOf(
+        408, // Request Timeout
+        425, // Too Early
+        429, // Too Many Requests
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504, // Gateway Timeout
+    )
+
+private fun isTransientStatus(errorCode: Int): Boolean = errorCode in TRANSIENT_STATUS_CODES
 
 fun HttpError.getErrorToDisplay(): String? {
     try {
